The star rating on a live-course entry is stored, returned and parcelled exactly as it arrives. A NaN, infinite or negative value from the backend therefore reaches the home list's rating bar unchanged and survives every trip through a Parcel to other screens. Such a value has no sensible star count and may be drawn oddly, for example as empty or as full stars. Whenever the rating is read, set or parcelled, an unusable value should count as "no rating" (0), and every valid rating should stay exactly as it is.

Today `star` is a plain float with no rules at all. `setStar` assigns whatever it is given, `getStar` returns the field as it is, `writeToParcel` writes `this.star` with `writeFloat`, and the Parcel constructor reads it back with `readFloat`. The field comment even says the value comes back unchanged, including NaN. The class header says the same of every accessor: values are stored and returned without checks.

The home list adapter passes `item.getStar()` straight into `ratingBar.setRating(...)`. Whatever sits in the field becomes a star count on screen. A rating only means something as a finite number that is not negative. NaN, positive or negative infinity and negative numbers are outside that range. A rating bar probably maps them to some arbitrary progress value. An infinite rating probably shows as a full row of stars, so a broken record looks like a top-rated course, and that is the worst outcome. Because the value also round-trips through the Parcel untouched, a bad value picked up once follows the entry into every screen it is passed to.

The cause is that this entity is the one place all consumers share, yet it enforces nothing about the rating. I want the rule in the entity, not in each view. Otherwise every screen that ever shows `getStar()` would have to repeat the same check, and the next one would forget.

I normalise in one private static helper and call it from every path where the rating enters or leaves the object. `setStar` stores the normalised value. The Parcel constructor normalises what it reads. `writeToParcel` writes `getStar()` in place of the raw field. `getStar` normalises on the way out as well. That last call looks redundant if the setter already cleans the value, but it is not. An entity like this is probably filled from network JSON by a reflection-based mapper, which sets the private field directly and never calls `setStar`. The getter is the only place that catches that path. Normalising a value that is already clean gives back the same value, so the double call on the setter path costs nothing.

The helper checks `!(star > 0f) || Float.isInfinite(star)` and returns 0f when that holds, otherwise the value itself. The negated greater-than test is deliberate. Every comparison with NaN is false, so `!(NaN > 0f)` is true and NaN becomes 0f. The same test sends all negative numbers and negative zero to 0f, and an exact 0f to 0f too, which is harmless. Positive infinity passes `> 0f`, so I need the explicit `Float.isInfinite` test for it. Negative infinity is already caught by the first test. With this single condition I avoid a chain of separate NaN and sign checks that would be easy to get subtly wrong.

I map infinity to 0 rather than to a maximum. The class has no idea how many stars the layout's rating bar has. That is set by the bar itself, not by this entity. For the same reason I add no upper clamp: a value like 7 is not provably wrong here, since the scale belongs to the view. An infinite rating is not a very high rating but a broken one, so "no rating" is the honest reading, and a broken record will not look like a top course.

The stored parcel format does not change. Position three still holds exactly one float written with `writeFloat` and read with `readFloat`, so the existing constructor comment about misaligned reads if a double were written remains true. Only the value written can differ, and only when it was unusable. Any reader that follows the field order keeps working.

For example, take an entry whose rating arrives as NaN. Today `getStar()` returns NaN, the rating bar gets NaN, and after `writeToParcel` and `createFromParcel` the copy still holds NaN. With the new rule, `getStar()` returns 0f, the bar shows no stars, and the parcelled copy holds 0f. Now take `setStar(-1f)`. Today `getStar()` returns -1f. Afterwards it returns 0f. For `setStar(Float.POSITIVE_INFINITY)`, today the getter returns infinity, and afterwards it returns 0f.

The ordinary case must not move. `setStar(4.5f)` returns 4.5f before and after, and a Parcel round trip of 4.5f gives back 4.5f. Values like 0.5f or 5f pass the condition and are returned bit for bit. Nothing is rounded, scaled or clamped from above. The no-argument constructor still leaves `star` at 0f, which the helper returns unchanged. Every other field, accessor and the CREATOR stay as they are.

Several comments become false and have to be corrected together. The class header must no longer say that every accessor stores values without checks. It now names the star rating as the exception. The field comment loses the claim that NaN comes back unchanged and explains why the getter normalises too. The `writeToParcel` comment gains a note that the star is written through `getStar()` so a raw field value never crosses the Parcel. The read site in the Parcel constructor gets a short comment so nobody drops the call as redundant next to the write side. A Parcel may come from any writer, and normalising on read keeps the field clean after construction no matter what produced the bytes.

Callers notice exactly one difference. `getStar()` now returns 0f where it used to return NaN, an infinity or a negative number, and such values no longer survive parcelling. The adapter line keeps compiling and now feeds the rating bar a usable value. The fragment's routing calls use only `getPreImage`, `getInternalId` and `setProject`, none of which are touched.

A unit test should pin down the helper's table through the public surface. `setStar` with NaN, both infinities, -1f and -0f must read back as 0f. `setStar` with 0f, 0.5f, 4.5f and 5f must read back unchanged. A Parcel round trip, using a real Parcel in an instrumented or Robolectric test, should show that NaN written in comes out as 0f while 4.5f comes out as 4.5f. The same test should check that the fields after the float, `price` through `project`, still come back in their places, which proves the layout did not shift.

@@ -1,7 +1,9 @@
 /*
  * Keeps the display data for one live-course entry and passes it between Android components
  * through a Parcel. writeToParcel writes the eight fields, and the protected constructor reads
- * them back through CREATOR. Getters and setters simply store and return values without checks.
+ * them back through CREATOR. Getters and setters store and return values without checks, except
+ * for the star rating, which is normalised so that a value a rating bar cannot show sensibly
+ * (NaN, infinite or negative) is treated as no rating at all.
  */
 package com.elmetix.ttw.commonsdk.entity;
 
@@ -16,8 +18,10 @@
     private int internalId;
     private String preImage;
     /**
-     * The only float; it is parcelled with writeFloat and readFloat, so the value comes back
-     * unchanged, including NaN.
+     * The only float; it is parcelled with writeFloat and readFloat. NaN, infinite and negative
+     * values are replaced by 0 wherever the rating enters or leaves the object, see normalizeStar.
+     * The field itself may still hold such a value when a reflection-based JSON mapper fills it
+     * directly, which is why getStar normalises as well.
      */
     private float star;
     private String price;
@@ -50,12 +54,20 @@
         this.preImage = preImage;
     }
 
+    /**
+     * Returns the rating, or 0 if the stored value is NaN, infinite or negative. The stored value
+     * is normalised here too because the field can be filled without going through setStar.
+     */
     public float getStar() {
-        return star;
+        return normalizeStar(star);
     }
 
+    /**
+     * Stores the rating; NaN, infinite and negative values are stored as 0. Finite values of zero
+     * or more are kept exactly, with no upper bound, since the scale belongs to the rating bar.
+     */
     public void setStar(float star) {
-        this.star = star;
+        this.star = normalizeStar(star);
     }
 
     public String getPrice() {
@@ -90,6 +102,18 @@
         this.title = title;
     }
 
+    /**
+     * Maps a rating that has no meaningful star count to 0 and returns every other value as is.
+     * The negated comparison also catches NaN, for which every comparison is false, as well as
+     * negative values and negative zero; positive infinity passes it and is checked separately.
+     */
+    private static float normalizeStar(float star) {
+        if (!(star > 0f) || Float.isInfinite(star)) {
+            return 0f;
+        }
+        return star;
+    }
+
 
     /**
      * Leaves internalId, star and totalPage at zero and every String null.
@@ -104,13 +128,14 @@
 
     /**
      * project is written last even though its accessors come first in the class; the write order
-     * follows the field list, not the methods.
+     * follows the field list, not the methods. The star is written through getStar so that a raw
+     * NaN, infinite or negative field value never crosses the Parcel; it is still one float.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.internalId);
         dest.writeString(this.preImage);
-        dest.writeFloat(this.star);
+        dest.writeFloat(getStar());
         dest.writeString(this.price);
         dest.writeInt(this.totalPage);
         dest.writeString(this.shopName);
@@ -125,7 +150,8 @@
     protected CourseLiveHomeData(Parcel in) {
         this.internalId = in.readInt();
         this.preImage = in.readString();
-        this.star = in.readFloat();
+        // Normalised on read as well, since the Parcel may have been written by any writer.
+        this.star = normalizeStar(in.readFloat());
         this.price = in.readString();
         this.totalPage = in.readInt();
         this.shopName = in.readString();
